The basket transaction's invoke method repeats the same preparation on each of its paths. The supplier, the note, the timestamp and the record id source are each fetched again in every branch, and the row for a newly created part item is assembled through a string of temporaries and indexed slots. A change to any of these inputs has to be made several times, and one branch can easily drift from the others. Each input should be obtained in one place and the new item's values should read as one list, with the same records written and the same errors raised as today.

The method turns a received amount into a list of writes along one of three paths, and each path starts by collecting the same ingredients. It casts the value of supplierState to a String, does the same for noteState, takes DateUtils.nowIso() and refers to InventoryRequests::randomId. The part path and the numbered path give the last two local names. The remaining path passes them straight into basketOps.receive. So one set of inputs is spelled three times in two different shapes, and a reader has to compare the branches to learn that they do not differ.

None of these values depends on the path taken. The supplier and note come from the two state fields, the timestamp comes from the clock, and the id source is a method reference. They belong beside partRow, d and newPhoto, which are already pulled into locals before any branching. Putting them there makes the real differences between the branches stand out: how the item is found, and which write builder is called.

With the two strings read directly from this.$supplier and this.$note, the supplierState and noteState locals have no further job. They are also the only things declared as State, so that import goes with them. The comment about one timestamp and one id generator has to move as well, because it speaks of "this path" and the statement now covers whichever path runs. I word it carefully: it says the values serve the path that runs, not that every builder stamps its rows, since createUnits receives the id generator but no timestamp.

The second piece of repetition is positional bookkeeping. The new item's values go through an array of six pairs, where each pair first gets its own local and is then assigned to a slot by number. Adding a column means touching the array size, a local and an index, and a missed slot leaves a null in the array. An array initializer handed to MapsKt.linkedMapOf says the same thing once. The one-element args array for the item query has the same habit on a smaller scale, so I write it inline at the call.

I considered a private helper that gathers the inputs, or a small holder object for them. Four locals at the top do the job with less to follow, and they match how the method already treats its other captured values. I also considered filling a LinkedHashMap with put calls for the new item, but keeping linkedMapOf means the same call receives the same six pairs in the same order, which leaves less to argue about. I leave basketOps declared inside the branches; it is only an alias for a constant instance, and nothing can drift there.

There is one shift in timing to be honest about. On the part path the state values and the timestamp are currently taken after the item query; now they are taken before it. The timestamp can therefore be earlier by however long that lookup takes. It still marks the same receive operation, and every use of it within the call still gets a single value. I see nothing in these lines that compares it with the time of the query.

A related effect is that a call which fails inside a branch has now already read the clock and the two state values. On the numbered path that was true before, because those reads sit ahead of the range check. The reads write nothing, so a failing call still leaves nothing behind from them.

Two inputs show that results hold. On the numbered path with an amount of 2.7, count is 2 under the present lines, and the writes are built from the supplier, note, timestamp and generator fetched in that branch; under the new lines count is still 2 and the same four values come from the top of the method. With an amount of 51, count is 51 and the call throws "Add 1 to 50 units at once." both before and after.

For a part without an item, whose name is "Filter", the present lines produce a map with the keys id, name, kind, category, unit and part_id in that order, holding "Filter" for name, "consumable" for kind and "each" for unit. The initializer lists the same keys in the same order, and category is still read from item.category instead of being repeated as a literal. The insert into "items" therefore receives equal values.

Callers construct BasketTransaction with seven arguments and hand it on, and the constructor and fields stay as they are, so nothing outside needs to follow. A test worth having would run each of the three paths against a recording store and pin down the tables, the values and their order. It should also check that the supplier and note reach the writes on every path, and that amounts giving counts of 0 and 51 are still rejected on the numbered one.

@@ -20,7 +20,6 @@
 import functions.Function1;
 import jvm.Intrinsics;
 import runtime.MutableState;
-import runtime.State;
 import stdlib.Pair;
 import stdlib.Unit;
 
@@ -60,8 +59,11 @@
         PartLine partRow = this.$target;
         double d = this.$amount;
         LinkedHashMap newPhoto = this.$newPhoto;
-        State supplierState = this.$supplier;
-        State noteState = this.$note;
+        String supplier = (String) this.$supplier.getValue();
+        String note = (String) this.$note.getValue();
+        // One timestamp and one id generator are taken here and serve whichever path runs below.
+        String isoUpdatedAt = DateUtils.nowIso();
+        kotlin.jvm.functions.Function0 newRecordId = InventoryRequests::randomId;
         SQLiteOpenHelper dbHelper = appContainer.dbHelper;
         // Collect the writes first, then apply them to the transaction
         List list;
@@ -75,19 +77,12 @@
             InventoryRequests basketOps = InventoryRequests.INSTANCE;
             SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
             Intrinsics.checkNotNullExpressionValue(readableDatabase, "getReadableDatabase(...)");
-            String[] args = new String[1];
             String partId = partRow.id;
-            args[0] = partId;
             // Picks the earliest-created non-deleted item for the part, with rev and then id
             // breaking ties; an empty result yields null.
             ItemRow2 item = (ItemRow2) CollectionsKt.firstOrNull(ItemQueries.queryItems(readableDatabase,
-                    "WHERE i.part_id = ? AND i.deleted = 0 ORDER BY i.created_at, i.rev, i.id LIMIT 1", args));
-            String supplier = (String) supplierState.getValue();
-            String note = (String) noteState.getValue();
-            // One timestamp and one id generator serve every write of this path, so all rows built
-            // here share the same updated-at value.
-            String isoUpdatedAt = DateUtils.nowIso();
-            kotlin.jvm.functions.Function0 newRecordId = InventoryRequests::randomId;
+                    "WHERE i.part_id = ? AND i.deleted = 0 ORDER BY i.created_at, i.rev, i.id LIMIT 1",
+                    new String[] {partId}));
             ArrayList writes = new ArrayList<>();
             if (item == null) {
                 // No item for this part yet: create one first
@@ -99,21 +94,14 @@
                     name = "Part";
                 }
                 item = new ItemRow2(id, name, "consumable", "Machine parts", "each", false, partId, 260064);
-                Pair[] pairs = new Pair[6];
-                Pair idPair = new Pair("id", id);
-                Pair namePair = new Pair("name", name);
-                Pair kindPair = new Pair("kind", "consumable");
-                String category = item.category;
-                Pair categoryPair = new Pair("category", category);
-                Pair unitPair = new Pair("unit", "each");
-                Pair partIdPair = new Pair("part_id", partId);
-                pairs[0] = idPair;
-                pairs[1] = namePair;
-                pairs[2] = kindPair;
-                pairs[3] = categoryPair;
-                pairs[4] = unitPair;
-                pairs[5] = partIdPair;
-                LinkedHashMap values = MapsKt.linkedMapOf(pairs);
+                LinkedHashMap values = MapsKt.linkedMapOf(new Pair[] {
+                        new Pair("id", id),
+                        new Pair("name", name),
+                        new Pair("kind", "consumable"),
+                        new Pair("category", item.category),
+                        new Pair("unit", "each"),
+                        new Pair("part_id", partId)
+                });
                 // The item insert goes in before the receive writes, so the new row exists before
                 // the writes built from that item are replayed.
                 writes.add(new InsertStatement("items", values));
@@ -132,10 +120,6 @@
                 // The amount is truncated to an int: 2.7 gives 2 units, while 0.5 gives 0 and -1.5
                 // gives -1, both rejected below.
                 int count = (int) d;
-                String supplier = (String) supplierState.getValue();
-                String note = (String) noteState.getValue();
-                String isoUpdatedAt = DateUtils.nowIso();
-                kotlin.jvm.functions.Function0 newRecordId = InventoryRequests::randomId;
                 // Only counts from 1 to 50 pass: 50 is accepted and 51 throws.
                 if (1 > count || count >= 51) {
                     throw new IllegalArgumentException("Add 1 to 50 units at once.");
@@ -145,10 +129,7 @@
                 list = CollectionsKt.plus(InventoryRequests.createUnits(item, existingLabels, count, null, note, newRecordId), basketOps.buildUnitWrites(item, count, supplier, note, newPhoto, isoUpdatedAt, newRecordId));
             } else {
                 InventoryRequests basketOps = InventoryRequests.INSTANCE;
-                String supplier = (String) supplierState.getValue();
-                String note = (String) noteState.getValue();
-                list = basketOps.receive(item, d, supplier, note, newPhoto, DateUtils.nowIso(),
-                        InventoryRequests::randomId);
+                list = basketOps.receive(item, d, supplier, note, newPhoto, isoUpdatedAt, newRecordId);
             }
         }
         Intrinsics.checkNotNullParameter(recordStore, "tx");
